The sale countdown text built in the main menu is wrong at several edges. The helper that formats remaining minutes keeps days and hours from earlier calls, so a shorter countdown can still show a stale day or hour. Exactly 60 minutes shows as "60 mins" and exactly one day as "24 hours". If the device clock has been set back since the sale started, the passed minutes come out negative and the countdown shows more than the whole sale left. The countdown should always show a sensible, normalised value.

On each resume, saleChecking reads the stored time and turns the gap to now into whole minutes in `min`. While the sale is on, it publishes `min` to `CJGameConstants.MINUTES_PASSED` and passes `SALE_OFF_MINUTES - min` to getDHM, which builds the "days hours mins" string stored in `CJGameConstants.dhm`. getDHM writes into the fields `mins`, `hour` and `day`, and nothing ever clears them.

The first problem is stale state. The `pMIns <= 60` branch sets only `mins`, and the `hour > 24` branch is the only place `day` is set. A call therefore inherits whatever `hour` and `day` the previous call left behind. The menu resumes many times in one process and the remaining time only shrinks, so this really happens. Say one resume formats 1500, giving day 1, hour 1 and mins 0. A later resume formats 30. Today only `mins` changes, and the result is "1 days 1 hours 30 mins" when it should be "0 days 0 hours 30 mins".

The second problem is the boundaries. The comparisons `<= 60` and `> 24` leave the exact boundary values unnormalised. Exactly 60 gives "0 days 0 hours 60 mins", assuming nothing is left over from before, and 1440 gives "0 days 24 hours 0 mins". The fix is to clear all three fields at the start of each call. Then always derive `hour` as total / 60 and `mins` as total % 60, and split into days whenever `hour >= 24`. With that, 60 gives "0 days 1 hours 0 mins", 1440 gives "1 days 0 hours 0 mins", and 1500 still gives "1 days 1 hours 0 mins", so the documented example holds. The method comment states the old boundary behaviour, so it has to be rewritten. The field comment should also say the fields are cleared on each call.

I could switch getDHM to local variables and drop the fields. I prefer to keep the fields and reset them, because the field comment describes them as getDHM's working state. Keeping them changes nothing outside the method's own output.

The third problem is a negative gap. `difference` is `curTime - preTime`. If the user moves the clock back after the sale starts, `min` is negative. A negative value does not trip the `>= SALE_OFF_MINUTES` check, so the sale stays on. The published values then become `MINUTES_PASSED` = -5 (for example) and `SALE_OFF_MINUTES - (-5)` remaining, which is more than the full sale.

I deliberately leave the on/off decisions and the stored date untouched. Restarting the clock or ending the sale would change how the sale timer itself behaves, and this task is only about what the countdown displays. In the publishing block I clamp the minutes passed to zero with Math.max. I use that clamped value for both `MINUTES_PASSED` and the remaining-time argument. A set-back clock then shows the full sale remaining and zero passed, the same as a sale that has just started.

As a second line of defence, getDHM treats any count below zero as zero. When the sale is on, the branch above has already ended the sale if `min` reached `SALE_OFF_MINUTES`, so the remaining time passed in should be positive. The guard in getDHM only covers unexpected callers and constants, and it costs nothing.

A test should pin the exact strings getDHM returns for 30, 60, 1440 and 1500. It should also call getDHM with 1500 and then with 30 on the same instance, to prove nothing carries over, and check that a negative input yields "0 days 0 hours 0 mins". For saleChecking, a test should store a date in the future with the sale on. It should then check that `MINUTES_PASSED` is 0 and that `dhm` equals the formatting of `SALE_OFF_MINUTES`. A separate case should confirm that the sale flag and stored date are unchanged. Both methods are private, so this probably needs reflection or a resume driven through the activity, like the existing focus-change test does.

@@ -87,7 +87,8 @@
      */
     private int minTime =  (60 * 1000); // 1 min == 60000 msecs
     /**
-     * Written by getDHM and read back when it builds its result string.
+     * Written by getDHM and read back when it builds its result string. Each call clears all
+     * three first, so nothing is carried over from an earlier countdown.
      */
     private int mins,hour, day;
 
@@ -228,7 +229,8 @@
      * On the first call it only stores the current time. Later calls take whole minutes since the
      * stored time: a gap of 5,400,000 ms gives 90. If the sale is off and that reaches
      * SALE_ON_MINUTES, the sale starts, the clock restarts and the sale percent is stored; if the
-     * sale is on and it reaches SALE_OFF_MINUTES, the sale ends and the clock restarts.
+     * sale is on and it reaches SALE_OFF_MINUTES, the sale ends and the clock restarts. A gap
+     * below zero, from a device clock set back, is published as zero minutes passed.
      */
     private void saleChecking() {
         this.sharedPref=CJSharedPreferences.getInstance(this);
@@ -257,10 +259,13 @@
             }
 
             // Published only while the sale is on; the remaining minutes are SALE_OFF_MINUTES
-            // minus those passed.
+            // minus those passed. If the device clock was set back since the stored time, the
+            // gap is negative; it is shown as zero minutes passed rather than as more than the
+            // whole sale remaining.
             if( sharedPref.isSaleOn(this) ) {
-                CJGameConstants.MINUTES_PASSED = min;
-                CJGameConstants.dhm = getDHM( ( CJGameConstants.SALE_OFF_MINUTES - min ));
+                final int passed = Math.max(0, min);
+                CJGameConstants.MINUTES_PASSED = passed;
+                CJGameConstants.dhm = getDHM( ( CJGameConstants.SALE_OFF_MINUTES - passed ));
             }
 
 
@@ -270,20 +275,21 @@
 
 
     /**
-     * Splits a minute count into days, hours and minutes. For 1500, hour becomes 25 and mins 0,
-     * then day becomes 1 and hour 1, giving "1 days 1 hours 0 mins". Exactly 60 minutes stays as
-     * 60 mins, and exactly 24 hours stays as 24 hours.
+     * Splits a minute count into days, hours and minutes, so mins stays below 60 and hour below
+     * 24. For 1500, hour becomes 25 and mins 0, then day becomes 1 and hour 1, giving
+     * "1 days 1 hours 0 mins". Exactly 60 minutes gives "0 days 1 hours 0 mins" and exactly
+     * 1440 gives "1 days 0 hours 0 mins". A count below zero is shown as zero.
      */
     private String getDHM( final int pMIns ) {
 
-        if( pMIns <= 60) {
-            this.mins = pMIns;
-        }
-        if( pMIns > 60 ) {
-            this.hour = pMIns / 60;
-            this.mins = pMIns % 60;
-        }
-        if ( this.hour > 24 ) {
+        this.day = 0;
+        this.hour = 0;
+        this.mins = 0;
+
+        final int total = Math.max(0, pMIns);
+        this.hour = total / 60;
+        this.mins = total % 60;
+        if ( this.hour >= 24 ) {
 
             this.day = this.hour / 24;
             this.hour = this.hour % 24;
